Trailing items that are wider than the width bound derived from `totalWidth` get a negative x today, so their leading edge is pushed off the left side and clipped. Such an item should instead start at x zero and overflow to the right. Items that fit must keep their current position, flush against the right edge of the bound.

The placement code is also hard to follow. The same origin-placing loop is written out three times, and the trailing offset is spelled as a doubled half that hides what it really is.

Rework the placement so the leading, top, bottom, trailing order stays the same and the overflow case behaves sensibly.

Right now `invoke` places the four groups in a fixed order. The leading, top and bottom lists each get an index-based while loop that calls `LayoutItem.Placer.place(item, 0, 0, 0.0f)` for every entry. The three loops differ only in which field they read and what their counter is called. The trailing list then gets a for loop. In that loop the x offset is `roundToInt((1 + 1.0f) * ((LayoutConstraints.maxExtent(this.totalWidth) - item.width) / 2.0f))` and y is zero.

The inline comment describes that trailing offset as "half of the space left over", and the code then doubles it. Halving and then multiplying by two is just the leftover space itself, and float division and multiplication by two are exact for ordinary values. So the trailing item always ends at the bound: its x is `maxExtent - width`. The existing worked case shows this. A bound of 100 and a width of 40 give x 60, and the right edge lands at 100.

The weakness is the case the comment already calls out. When an item is wider than the bound, `maxExtent - width` is negative and so is x. With a bound of 100 and a width of 130, the current code computes (-30 / 2) * 2 = -30 and places the item at x -30. Its first 30 units sit left of the origin, where they will probably be clipped. The item's start is usually its most meaningful part, such as the beginning of a label or an icon, so losing it is worse than letting the item run past the right edge. The wanted behaviour is to clamp that offset at zero. An overflowing trailing item then starts at the origin like the other groups and sticks out on the right.

I considered leaving the arithmetic as it is and wrapping the existing expression in a `Math.max` with zero. That works, but it keeps the misleading half-and-double form and makes one line even denser. I'd rather pull the offset into a small private method, `trailingOffset`. It computes the room as a float, `maxExtent(totalWidth) - item.width`, returns 0 when the room is zero or negative, and otherwise returns `MathUtils.roundToInt(room)`. That keeps the same rounding call the file already uses. For every item that fits, it gives the same integer the current code gives. The comment at the call site then says plainly that the item is pushed right by the leftover room and pinned to x zero when there is none.

The three duplicated loops fold into one private static helper, `placeAtOrigin(List<LayoutItem>)`. It walks the list by index and places each item at (0, 0) with z 0.0f, as the loops do today. `invoke` then calls it for `leadingItems`, `topItems` and `bottomItems` in that order, followed by the trailing loop. Keeping the calls in the same order matters: the placement order probably affects draw order or hit testing elsewhere, so the only caller-visible difference should be the clamped trailing offset. I keep the index-based iteration rather than switching to an enhanced for loop, so no iterator is allocated during layout, which matches how the existing loops are written.

The trailing loop keeps its shape: the local `trailing`, `size4`, the for loop and the `LayoutItem item` local stay as they are. Only the offset expression and the comments above it change. The header comment also needs updating. It currently says each trailing item is pushed right by its room, which stays true, but it should now also say that an item with no room is kept at x zero.

On edge cases: an item exactly as wide as the bound has a room of 0 and lands at x 0, the same as before. Empty lists are still fine, because the helper's loop simply does not run. The cast of the argument to `LayoutItem.Placer` and the `Intrinsics.d` check stay untouched, so a wrong argument still fails as it does today. The room is compared as a float before rounding. Since `maxExtent` and `width` are probably both integral, the room is a whole number and the rounding itself changes nothing for fitting items.

A test should pin down three trailing cases against a bound of 100. A width of 40 should still give x 60, a width of 100 should give x 0, and a width of 130 should now give x 0 instead of -30. In every case y should be 0. It should also check that every leading, top and bottom item still receives (0, 0, 0.0f), and that the order of `place` calls across the four groups is unchanged.

Nothing else in the program needs to adapt. The constructor, the public fields and the return value of `invoke` stay the same. The new helpers are private, so no name that other code might depend on moves.

@@ -2,7 +2,8 @@
  * Layout placement lambda that positions four groups of measured items in order: leading, top,
  * bottom, then trailing. Items in the first three groups all go to the origin with zero z offset.
  * Each trailing item is pushed right by the room its width leaves within the bound derived from
- * totalWidth, with a y of zero.
+ * totalWidth, with a y of zero. A trailing item wider than that bound has no room and is kept at
+ * x zero, so it overflows on the right instead of being pushed off the left edge.
  */
 package app.core;
 
@@ -29,47 +30,35 @@
     public final Object invoke(Object obj) {
         // The argument must be a LayoutItem.Placer; the cast fails for anything else.
         Intrinsics.d((LayoutItem.Placer) obj, "$this$layout");
-        List<LayoutItem> leading = this.leadingItems;
-        int size = leading.size();
-        int leadingIndex = 0;
-        while (true) {
-            if (leadingIndex >= size) {
-                break;
-            }
-            LayoutItem.Placer.place(leading.get(leadingIndex), 0, 0, 0.0f);
-            leadingIndex++;
-        }
-        List<LayoutItem> top = this.topItems;
-        int size2 = top.size();
-        int topIndex = 0;
-        while (true) {
-            if (topIndex >= size2) {
-                break;
-            }
-            LayoutItem.Placer.place(top.get(topIndex), 0, 0, 0.0f);
-            topIndex++;
-        }
-        List<LayoutItem> bottom = this.bottomItems;
-        int size3 = bottom.size();
-        int bottomIndex = 0;
-        while (true) {
-            if (bottomIndex >= size3) {
-                break;
-            }
-            LayoutItem.Placer.place(bottom.get(bottomIndex), 0, 0, 0.0f);
-            bottomIndex++;
-        }
+        placeAtOrigin(this.leadingItems);
+        placeAtOrigin(this.topItems);
+        placeAtOrigin(this.bottomItems);
         List<LayoutItem> trailing = this.trailingItems;
         int size4 = trailing.size();
         for (int trailingIndex = 0; trailingIndex < size4; trailingIndex++) {
             // Worked case: if LayoutConstraints.maxExtent returns 100 for totalWidth and the item
-            // is 40 wide, (100 - 40) / 2 = 30, and times (1 + 1) that gives 60. The item starts at
-            // x 60 and its right edge lands at 100. An item wider than the bound gets a negative
-            // x.
+            // is 40 wide, the room left is 100 - 40 = 60. The item starts at x 60 and its right
+            // edge lands at 100. An item 130 wide has no room and starts at x 0 instead of -30.
             LayoutItem item = trailing.get(trailingIndex);
-            // Offset each trailing item by half of the space left over in the constraints
-            LayoutItem.Placer.place(item, MathUtils.roundToInt((1 + 1.0f) * ((LayoutConstraints.maxExtent(this.totalWidth) - item.width) / 2.0f)), 0, 0.0f);
+            // Offset each trailing item by the space left over in the constraints
+            LayoutItem.Placer.place(item, trailingOffset(item), 0, 0.0f);
         }
         return Unit.a;
     }
+
+    private static void placeAtOrigin(List<LayoutItem> items) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            LayoutItem.Placer.place(items.get(index), 0, 0, 0.0f);
+        }
+    }
+
+    private int trailingOffset(LayoutItem item) {
+        float room = LayoutConstraints.maxExtent(this.totalWidth) - item.width;
+        if (room <= 0.0f) {
+            // No room left: keep the item's leading edge at the origin and let it overflow right
+            return 0;
+        }
+        return MathUtils.roundToInt(room);
+    }
 }
